The scan test can let a bad scan through. An error the scanner reports is thrown inside the callback, which the test itself says runs on another thread, so the real message can be lost and the test is left polling for a list that never comes. The test also only asks whether each expected video and folder is present, so a file found both on disk and in the MediaStore could be listed twice unnoticed. A reported error should fail the test with the scanner's message, and each expected video and folder should have to appear exactly once.

The test starts one scan, collects whatever the callback receives, polls until something has arrived and then looks at the first folder list. Two parts of that chain are weaker than their comments claim. One is how an error gets from the callback to the test, the other is how strictly the expected entries are checked.

The error path comes first. onError throws an AssertionError, and its comment says that any scan error fails the test at once. The comment above the polling call says that results come back from another thread. Those two statements do not fit together: JUnit fails a test on what is thrown from the test method, and an AssertionError raised on some other thread ends work there, not in the test.

Suppose the scanner calls onError with "query failed" on its own thread. Under the present lines the error is thrown there, results stays empty, and the condition !results.isEmpty() never becomes true. The test keeps polling until waitFor gives up, which it probably does with a general timeout. Whoever reads that failure learns that no list came, but not why, although the scanner has said why.

There is a less likely but worse variant. If the scanner reports an error and still delivers a folder list, the thrown error may vanish on the other thread while the list arrives, and the test goes on to judge the list as if the scan had been clean. Whether the loader ever does both has to be checked there, but the test should not depend on the answer.

So the callback should only record, and the test thread should decide. onError adds its message to an errors list, the poll ends when either a list or an error is present, and the next statement asserts that errors is empty before any list is read. With "query failed" the poll now stops as soon as the message is seen, and the assertion fails with "scan error: [query failed]".

The collections need attention too. results is a plain ArrayList that is filled on one thread and read on another without any synchronisation, so nothing guarantees that the polling thread sees the add promptly or sees the contents properly. I use CopyOnWriteArrayList for both lists. It publishes each add safely, it accepts a null message should the scanner pass one, and its copying cost is irrelevant for one or two entries.

I consider keeping the throw and merely recording the message beside it. That gains nothing: the throw would still disturb the scanner's thread, and if the callback happens to run on the test thread after all, the recorded message fails the test just as surely once the poll ends. A latch would also work, but the test already polls through MediaFixture.waitFor, and that helper may do other work while it waits, such as running posted tasks, so I keep it.

I also consider waiting for onFinish in order to catch an error that arrives after the first list. That would rest on the scanner always calling onFinish, including after an error, which I would have to confirm in the loader first. The poll therefore still ends at the first sign of an outcome, and an error reported later than the first list can still go unseen if it comes after the assertion.

The second weakness is in the assertions on the result. a.mp4 lies in DCIM/Camera and is also registered in the store, so the scan can reach it by two routes, and merging those routes is where a double entry would come from. The checks on videos only use contains, which is satisfied by one occurrence or by five.

Take a result in which the Camera path stands twice and the other three expected paths once. Today videos.contains(camera.getAbsolutePath()) is true and the test passes, although a user would see the same clip twice. Counting with Collections.frequency gives 2 for that path, and an assertion that expects 1 fails. For a correct result the count is 1 for each of the four, so a sound scan passes as before.

The folder names have the same gap. If the two routes each built their own entry for the directory, names would hold "Camera" twice and names.contains("Camera") would still be true. Camera, Movies and Download should each occur once, so the same counting check suits them. The check that SVideoEditor is absent is already exact and stays as it is.

Since seven checks need the count, I put it in a small private helper, assertListedOnce, which takes the list and the expected entry. Its message names the entry and prints the whole list, so a missing item and a repeated one can be told apart at a glance, and the folder checks keep the list of names they already show on failure. It compares exact strings, so one file listed under two different spellings of its path would not be caught; that is a separate question and I leave it alone.

The comments have to follow. The one in onError becomes false once nothing is thrown there, the polling comment must mention errors, and the note on the Camera files should say that they are reachable both ways and belong in the result once. The header and the class description gain the same two facts. Nothing in the scanner changes, and every condition the test demands now is still demanded; presence merely becomes presence exactly once, and an error is judged where the test can act on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one real scan over files laid out by MediaFixture and checks which ones reach the result.
  * Each file is placed to hit a single rule: on disk only, in the MediaStore only, or both. The
- * callback's first folder list is read after polling. Its first entry holds every video and photo,
- * and the entries after it are per folder, by name.
+ * callback only records what it is told; after polling, the test fails on a recorded error or else
+ * reads the first folder list. Its first entry holds every video and photo, and the entries after
+ * it are per folder, by name. An expected video or folder must be listed exactly once.
  */
 package com.prirorix.imoviemaker.module.filelist;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The scanner's rules: the fixed roots walked three levels deep, the MediaStore rows, the app's own
- * output folder left out and rows without a duration dropped.
+ * output folder left out, rows without a duration dropped and a file found both ways listed only
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListLoaderTest {
@@ -39,7 +43,8 @@
 
     @Test
     public void scansRootsAndMediaStoreByItsRules() throws Exception {
-        // Under a root and in the store, so it is expected in the result.
+        // Under a root and in the store, so the scan can reach them both ways; each is still
+        // expected in the result only once.
         File camera = MediaFixture.video("DCIM/Camera", "a.mp4", 3000, true);
         File photo = MediaFixture.photo("DCIM/Camera", "p.jpg");
         // Not in the store, so it can only be found by walking the Movies root.
@@ -57,7 +62,9 @@
         // In the store, but under the app's output folder.
         File ownOutput = MediaFixture.video("SVideoEditor", "out.mp4", 4000, true);
 
-        final List<List<VideoPhotoFolderBean>> results = new ArrayList<>();
+        // Both are filled by the callback and read by the test, which may be on different threads.
+        final List<List<VideoPhotoFolderBean>> results = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         FileListLoader.getInstance().load(new FileListLoader.ScanCallback() {
             @Override
             public void onStart() {
@@ -65,8 +72,9 @@
 
             @Override
             public void onError(String e) {
-                // Any scan error fails the test at once.
-                throw new AssertionError(e);
+                // Thrown from here, an error could be lost on the scanner's thread, so it is only
+                // recorded; the test fails on it after polling.
+                errors.add(e);
             }
 
             @Override
@@ -79,17 +87,22 @@
             public void onFinish() {
             }
         }, true);
-        // Results come back from another thread, so the test polls until the first list arrives.
-        MediaFixture.waitFor(() -> !results.isEmpty());
+        // Results and errors come back from another thread, so the test polls until the first list
+        // or the first error arrives.
+        MediaFixture.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        // Any scan error fails the test here, with the scanner's own message, even if a list
+        // arrived as well.
+        assertTrue("scan error: " + errors, errors.isEmpty());
 
         List<VideoPhotoFolderBean> folders = results.get(0);
         // The first folder gathers all media across folders.
         VideoPhotoFolderBean all = folders.get(0);
         List<String> videos = paths(all.getVideos());
-        assertTrue(videos.contains(camera.getAbsolutePath()));
-        assertTrue(videos.contains(movie.getAbsolutePath()));
-        assertTrue(videos.contains(level3.getAbsolutePath()));
-        assertTrue(videos.contains(stored.getAbsolutePath()));
+        // The camera video is the one that a walk and a row could each add.
+        assertListedOnce(videos, camera.getAbsolutePath());
+        assertListedOnce(videos, movie.getAbsolutePath());
+        assertListedOnce(videos, level3.getAbsolutePath());
+        assertListedOnce(videos, stored.getAbsolutePath());
         assertFalse("deeper than three levels", videos.contains(tooDeep.getAbsolutePath()));
         assertFalse("not under a root", videos.contains(notARoot.getAbsolutePath()));
         assertFalse("no duration", videos.contains(noDuration.getAbsolutePath()));
@@ -104,10 +117,18 @@
         for (VideoPhotoFolderBean folder : folders.subList(1, folders.size())) {
             names.add(folder.getName());
         }
-        assertTrue(names.toString(), names.contains("Camera"));
-        assertTrue(names.toString(), names.contains("Movies"));
-        assertTrue(names.toString(), names.contains("Download"));
+        assertListedOnce(names, "Camera");
+        assertListedOnce(names, "Movies");
+        assertListedOnce(names, "Download");
         assertFalse(names.toString(), names.contains("SVideoEditor"));
+    }
+
+    /**
+     * Fails unless the expected entry stands in the list exactly once. The message shows the whole
+     * list, so a missing entry and a repeated one can be told apart.
+     */
+    private static void assertListedOnce(List<String> listed, String expected) {
+        assertEquals(expected + " in " + listed, 1, Collections.frequency(listed, expected));
     }
 
     /**
